The getters on the order request are named after unrelated things. getCouponId returns the planned trip distance, getContactMobile returns the coupon money, getTip returns the car level uuid, and getOriginCity returns the address text. The only way to learn what a getter returns is its comment. Anyone wiring a new screen or server call can easily send a distance as a coupon id.

Each stored value should be readable under a name that says what it is. The old names must keep working and return exactly what they return today, because the remote source still calls them. They should be clearly marked as superseded and point to the correct getter.

This class collects what the screens know about a new order: origin and destination addresses, booking flag, time, text, car level, plan figures and, for taxi and express, some extra position and fare values. Its fields are named sensibly (`levelUuid`, `planTrip`, `couponMoney`, `orderType`, and so on). The public getters are not. They carry the names that RemoteOrderDataSource calls them by, and those names have drifted so far from the values that the class javadoc itself has to say so. A one-line comment on each misleading getter except the destination ones explains what it really returns.

Concretely, `getTip` returns `levelUuid`, `getCouponId` returns `planTrip`, and `getPayType` returns `planFare`. `getEstimatedFare` returns `adCode`, `getSeatCount` returns `planMinutes`, and `getEstimatedDistance` and `getEstimatedDuration` return the passenger longitude and latitude. `getContactName` returns `totalFare`, `getContactMobile` returns `couponMoney`, and `getRentalDuration` returns `orderType`. The text getters swap too: `getCarTypeId` returns `remark` and `getRemark` returns `tag`. On the address side, `getOriginCity` returns `origin.getAddress()`, `getOriginAddress` returns `origin.getTitle()`, and `getOriginDetail` returns `origin.getCity()`, and the three destination getters follow the same pattern. A reader who trusts a name gets a wrong value of a plausible type, and the compiler cannot catch it. Both `getCouponId` and `getPlanTrip` would be doubles, and both `getRemark` and `getTag` would be strings.

Renaming the existing methods outright is not an option. The remote data source calls every one of these names in a long positional argument list, and the request says they must keep returning what they return today. So I give each value a getter named after its field. I keep every old getter with its current body and mark it `@Deprecated`. Its javadoc becomes a short `@deprecated` note that says what it really returns and links the replacement. The built-in `@Deprecated` needs no import. Callers still compile, and the compiler now flags every place that uses a misleading name, which is the migration path.

I also considered making each old getter delegate to its new twin instead of reading the field itself. That would mean rewriting every old body and moving the explanatory inline comments, such as the one on `getSeatCount` about being null for the 11-argument factory and for `createRent`. Leaving the old bodies untouched keeps the change to their javadoc and annotation lines, and both methods read the same private field, so they cannot diverge. The notes about defaults are repeated in the javadoc of the new getters, where a new reader will look.

The old comments also carried useful information: the server field each value lands in, such as originAreaCode, planDuration, planTripFare, planCouponFare, and content for the remark. I don't want that to vanish with the deprecation. Each new getter's javadoc names the server field where the old comment did, for example "The area code, sent as originAreaCode." Nothing about the protocol changes. The same values still reach the same positions, because the remote source still calls the same methods.

For the address values the obvious names are taken. `getOriginAddress` already exists and returns the title, so a new `getOriginAddress` returning the address text is impossible. I use `getOriginAddressText`, `getOriginTitle` and `getOriginCityName`, with the same pattern for the destination. The "CityName" suffix keeps it apart from the deprecated `getOriginCity`, which returns the address text. `getOriginLatLng`, `getDestLatLng`, `getDepartTime`, `getPassengerName`, `getPassengerMobile`, `isRealtime`, `getStartFloor` and `getEndFloor` already say what they return, so I leave them alone.

The text pair needs care. The field `remark` is returned by `getCarTypeId`, and `getRemark` returns `tag`. A new getter named `getRemark` is impossible, and changing what the existing `getRemark` returns would break the remote source. So `remark` gets `getContent`, after the server field it feeds, and `tag` gets `getTag`. The deprecated `getRemark` says outright that it returns the tag. It is the most confusing of all, since the field it shares a name with goes somewhere else.

Some comments become stale and have to follow. The class javadoc claims the getters carry the remote source's names. It should now say that the field-named getters are the ones to use and the old names remain as deprecated aliases. The comment inside `createRent` says the tag argument lands in remark "read by getCarTypeId", and estimateUuid in levelUuid "read by getTip". It should name `getContent` and `getLevelUuid`, mentioning the old aliases in passing. The field comment on the floor ids still names `getStartFloor` and `getEndFloor`, which stay, so it remains true. So does the note that `getDest*` methods throw for a rent request, because the new destination getters also start with `getDest` and dereference `destination` directly.

Edge cases carry over unchanged because the new getters read the same fields with the same types. `getPlanMinutes` returns a possibly-null `Integer` exactly like `getSeatCount`. The remote source unboxes `getSeatCount().intValue()` on one path, which is a caller concern I do not touch. `getCouponMoney` returns a `Double` that is null for the 11-argument factory and `createRent`, and otherwise whatever was passed, null included. `getDestAddressText` and its siblings throw NullPointerException on a rent request, just like `getDestCity`. I keep that behaviour rather than inventing a null result, since the field comment documents it and the request is only about names.

Take a rent request built with `createRent(origin, t, "clean car", "Li", "138", "e1", "4401", 113.2, 23.1)`. Today `getCarTypeId()` gives "clean car", `getRemark()` gives null, `getTip()` gives "e1", `getEstimatedFare()` gives "4401", `getSeatCount()` gives null, and `getEstimatedDistance()` gives 113.2. Afterwards all of those return the same values. In addition, `getContent()` gives "clean car", `getTag()` gives null, `getLevelUuid()` gives "e1", `getAdCode()` gives "4401", `getPlanMinutes()` gives null, and `getPassengerLng()` gives 113.2.

Now take an express request with planTrip 12.5, planFare 30.0, totalFare 28.0 and couponMoney 5.0. Today the trip distance hides behind `getCouponId()` as 12.5, and the coupon hides behind `getContactMobile()` as 5.0. With the new getters, `getPlanTrip()` gives 12.5, `getPlanFare()` gives 30.0, `getTotalFare()` gives 28.0 and `getCouponMoney()` gives 5.0, while the deprecated names keep returning the same numbers.

Migrating RemoteOrderDataSource to the new names is the natural follow-up. It belongs in that file and is probably a mechanical substitution once the aliases exist. The presenters and the repository test only use the factories and floor setters, so they need nothing. There is one caveat. If the build treats deprecation warnings as errors, the remote source would need migrating at the same time, which still has to be checked.

A test should pin down that every new getter returns the same value as its deprecated twin. It should cover a request from the 11-argument `create`, one from `createExpress` and one from `createRent`. That includes the null and zero defaults: `getPlanMinutes` and `getCouponMoney` null, `getTotalFare` 0 for rent. It should also check that `getContent` and `getTag` keep the swap that `createRent` performs, and that `getDestAddressText` throws NullPointerException for a rent request just as `getDestCity` does.

@@ -13,8 +13,10 @@
 import com.cynemex.yypassenger.data.entity.AddressEntity;
 
 /**
- * An order to create, as the screens build it. The getters carry the names RemoteOrderDataSource calls them by;
- * each one's comment says which value it carries into the server's field at that position.
+ * An order to create, as the screens build it. Each stored value has a getter named after its field, and those are
+ * the ones to use. The older names that RemoteOrderDataSource still calls, such as getTip or getCouponId, say
+ * nothing about what they return; they are kept as deprecated aliases that return the same values, and each one's
+ * comment names its replacement.
  */
 public class OrderRequest {
     /**
@@ -109,8 +111,9 @@
     public static OrderRequest createRent(AddressEntity origin, long departTime, String tag, String name,
                                           String mobile, String estimateUuid, String adCode, double passengerLng,
                                           double passengerLat) {
-        // Argument order matters here. The tag argument goes into remark, read by getCarTypeId,
-        // and the tag field is left null. estimateUuid goes into levelUuid, read by getTip.
+        // Argument order matters here. The tag argument goes into remark, read by getContent (and
+        // the deprecated getCarTypeId), and the tag field is left null. estimateUuid goes into
+        // levelUuid, read by getLevelUuid (and the deprecated getTip).
         // booking is forced true, and plan trip and plan fare are 0. planMinutes, totalFare,
         // couponMoney and orderType keep their defaults.
         OrderRequest request = create(origin, null, true, departTime, tag, null, name, mobile, estimateUuid, 0, 0);
@@ -132,17 +135,20 @@
         return !booking;
     }
 
-    /** origin: the address text. */
+    /** @deprecated returns the origin's address text, not its city; use {@link #getOriginAddressText()}. */
+    @Deprecated
     public String getOriginCity() {
         return origin.getAddress();
     }
 
-    /** originTitle. */
+    /** @deprecated returns the origin's title; use {@link #getOriginTitle()}. */
+    @Deprecated
     public String getOriginAddress() {
         return origin.getTitle();
     }
 
-    /** originCity. */
+    /** @deprecated returns the origin's city; use {@link #getOriginCityName()}. */
+    @Deprecated
     public String getOriginDetail() {
         return origin.getCity();
     }
@@ -152,14 +158,20 @@
         return new LatLng(origin.getLat(), origin.getLng());
     }
 
+    /** @deprecated returns the destination's address text, not its city; use {@link #getDestAddressText()}. */
+    @Deprecated
     public String getDestCity() {
         return destination.getAddress();
     }
 
+    /** @deprecated returns the destination's title; use {@link #getDestTitle()}. */
+    @Deprecated
     public String getDestAddress() {
         return destination.getTitle();
     }
 
+    /** @deprecated returns the destination's city; use {@link #getDestCityName()}. */
+    @Deprecated
     public String getDestDetail() {
         return destination.getCity();
     }
@@ -180,67 +192,79 @@
         return mobile;
     }
 
-    /** carType: the car level uuid (fareRuleUuid for rent orders). */
+    /** @deprecated returns the car level uuid (fareRuleUuid for rent orders); use {@link #getLevelUuid()}. */
+    @Deprecated
     public String getTip() {
         return levelUuid;
     }
 
-    /** planTrip, km. */
+    /** @deprecated returns the planned trip in km; use {@link #getPlanTrip()}. */
+    @Deprecated
     public double getCouponId() {
         return planTrip;
     }
 
-    /** planFare. */
+    /** @deprecated returns the planned fare; use {@link #getPlanFare()}. */
+    @Deprecated
     public double getPayType() {
         return planFare;
     }
 
-    /** originAreaCode. */
+    /** @deprecated returns the area code; use {@link #getAdCode()}. */
+    @Deprecated
     public String getEstimatedFare() {
         return adCode;
     }
 
-    /** planDuration, minutes. */
+    /** @deprecated returns the planned duration in minutes; use {@link #getPlanMinutes()}. */
+    @Deprecated
     public Integer getSeatCount() {
         // null for requests from the 11-argument factory or createRent.
         return planMinutes;
     }
 
-    /** passengerLng. */
+    /** @deprecated returns the passenger longitude; use {@link #getPassengerLng()}. */
+    @Deprecated
     public double getEstimatedDistance() {
         // 0 for requests from the 11-argument factory; createRent sets it along with the latitude.
         return passengerLng;
     }
 
-    /** passengerLat. */
+    /** @deprecated returns the passenger latitude; use {@link #getPassengerLat()}. */
+    @Deprecated
     public double getEstimatedDuration() {
         return passengerLat;
     }
 
-    /** planTripFare. */
+    /** @deprecated returns the total fare; use {@link #getTotalFare()}. */
+    @Deprecated
     public double getContactName() {
         // 0 for requests from the 11-argument factory and for rent requests.
         return totalFare;
     }
 
-    /** planCouponFare. */
+    /** @deprecated returns the coupon money; use {@link #getCouponMoney()}. */
+    @Deprecated
     public Double getContactMobile() {
         // null for the 11-argument factory and createRent; otherwise whatever was passed, which
         // may itself be null.
         return couponMoney;
     }
 
-    /** orderType. */
+    /** @deprecated returns the order type; use {@link #getOrderType()}. */
+    @Deprecated
     public Integer getRentalDuration() {
         return orderType;
     }
 
-    /** content: the remark. */
+    /** @deprecated returns the remark text; use {@link #getContent()}. */
+    @Deprecated
     public String getCarTypeId() {
         return remark;
     }
 
-    /** tag. */
+    /** @deprecated returns the tag, not the remark; use {@link #getTag()}. */
+    @Deprecated
     public String getRemark() {
         return tag;
     }
@@ -256,4 +280,94 @@
     public String getEndFloor() {
         return moveInFloorId;
     }
+
+    /** The origin's address text, sent as origin. */
+    public String getOriginAddressText() {
+        return origin.getAddress();
+    }
+
+    /** The origin's title, sent as originTitle. */
+    public String getOriginTitle() {
+        return origin.getTitle();
+    }
+
+    /** The origin's city, sent as originCity. */
+    public String getOriginCityName() {
+        return origin.getCity();
+    }
+
+    /** The destination's address text. */
+    public String getDestAddressText() {
+        return destination.getAddress();
+    }
+
+    /** The destination's title. */
+    public String getDestTitle() {
+        return destination.getTitle();
+    }
+
+    /** The destination's city. */
+    public String getDestCityName() {
+        return destination.getCity();
+    }
+
+    /** The car level uuid (fareRuleUuid for rent orders), sent as carType. */
+    public String getLevelUuid() {
+        return levelUuid;
+    }
+
+    /** The planned trip in km, sent as planTrip. */
+    public double getPlanTrip() {
+        return planTrip;
+    }
+
+    /** The planned fare, sent as planFare. */
+    public double getPlanFare() {
+        return planFare;
+    }
+
+    /** The area code, sent as originAreaCode. */
+    public String getAdCode() {
+        return adCode;
+    }
+
+    /** The planned duration in minutes, sent as planDuration; null for the 11-argument create and createRent. */
+    public Integer getPlanMinutes() {
+        return planMinutes;
+    }
+
+    /** The passenger longitude, sent as passengerLng; 0 for the 11-argument create. */
+    public double getPassengerLng() {
+        return passengerLng;
+    }
+
+    /** The passenger latitude, sent as passengerLat; 0 for the 11-argument create. */
+    public double getPassengerLat() {
+        return passengerLat;
+    }
+
+    /** The total fare, sent as planTripFare; 0 for the 11-argument create and createRent. */
+    public double getTotalFare() {
+        return totalFare;
+    }
+
+    /** The coupon money, sent as planCouponFare; null for the 11-argument create and createRent. */
+    public Double getCouponMoney() {
+        return couponMoney;
+    }
+
+    /** The order type, sent as orderType; null unless the 18-argument create was used. */
+    public Integer getOrderType() {
+        return orderType;
+    }
+
+    /** The remark text, sent as content. */
+    public String getContent() {
+        return remark;
+    }
+
+    /** The tag, sent as tag; null for rent requests. */
+    public String getTag() {
+        return tag;
+    }
 }
